The test where a tenant's own tools open the staff screen is fragile and checks too little. Unlike the tests that go through the admin's tools, it does not wait for the staff list to load before searching, so the search can race the list. Its wait for the new row also reads the last row of a list that may be empty. Its server check only asks whether the name appears anywhere in the JSON text, not whether a worker of that name exists. It should wait like the other tests and check for a real worker by name, without weakening any check.

`openHr` opens the staff screen from the admin's tools. Before it returns, it waits until the worker list's adapter is set. Its comment says why: the list fills asynchronously, and a search made before it loads would race it. `tenantStaffJoinTheTenant` does not use `openHr`, because it reaches the screen through `next(tenant, ActHr.class)` from the tenant's tools. That path has no wait at all. The test types the account, presses search and confirms while the screen may still be loading, which is exactly the race `openHr` was written to avoid.

The test's wait for the new row has a second weakness. Its condition reads `lv.getItemAtPosition(lv.getCount() - 1).toString()`. `AdapterView.getItemAtPosition` returns null when the adapter is null or the position is negative. So the condition throws a NullPointerException before the list has loaded. It also throws while the list is loaded but empty, and a tenant that has just been opened may well have no staff yet. With an empty list, the count is 0 and the position is -1, so the result is null and `toString()` throws. Unless `waitFor` probably swallows exceptions, which I doubt, the test fails instead of waiting. With the new condition, `lv.getCount() > 0 &&` short-circuits the empty case to false, so `waitFor` keeps polling. Once the row "钟厨娘" arrives at index 0, the condition becomes true.

For the first problem, the fix I want is for the tenant path to go through the same wait as the admin path, not a second copy of the lambda. I split `openHr` so that the waiting part becomes a small helper, `loaded`, which takes an `ActHr`, waits for its adapter and returns it. `openHr` becomes `loaded(openTool(...))`, and the tenant test becomes `loaded(next(tenant, ActHr.class))`. `openHr` behaves exactly as before, because its comment and wait move into the helper unchanged.

The third weakness is the server check. `staff(org)` returns the whole `data` array as JSON text, and the test asserts `assertEquals(true, staff(1101).contains("钟厨娘"))`. That passes if the name turns up in any field of any entry, not only as a worker's `name`. `accountInNoOrgJoins` already does the stricter thing: it walks the array, matches on `getString("name")` and then checks the `uid`. It writes that loop inline, with a "falling out of the loop fails the test" arrangement and a trailing `AssertionError`. I lift that search into a helper, `worker(org, name)`. It returns the matching `JSONObject` from `org/getWorkerList` for that org, or null when no worker has that name. The tenant test then asserts `assertNotNull(worker(1101, "钟厨娘"))`. `accountInNoOrgJoins` asserts `assertNotNull("not on the server", w)` and then `assertEquals(6502, w.getLong("uid"))`. The failure message and the uid check stay as they were, and the loop and early return go away.

I leave the absence checks on `staff(...)` as they are, for example `assertFalse(staff(1001).contains("钟厨娘"))` and the one after dismissal in the new-account test. For absence, "nowhere in the text" is stricter than "no worker of that name". Switching those checks to the helper would loosen them, which a test should not do. So `staff` stays, and its callers keep getting the same text.

The new code needs `JSONObject` from org.json, alongside the existing `JSONArray` import, and `assertNotNull` among the static JUnit imports. `server(...)` already gives back an object on which `getJSONArray("data")` is called, so `worker` builds on the same call `staff` uses, with the same query string.

To make the difference concrete, take the tenant test. Today, if the search is pressed before the adapter is set, whatever happens is left to timing. If the dialog does come up and is confirmed, the first poll of the row wait throws, because `getItemAtPosition(-1)` is null. With the change, the search waits for the adapter, and polling an empty list just yields false until the row appears. On the server side, suppose 1101's list held some entry whose other text mentioned "钟厨娘" but that had no worker of that name. The old check would pass and the new one fails.

A test of this should still pin down what the file already asserts. The tenant's worker lands in 1101 and not in 1001, and the no-org account joins 1001 with uid 6502. The tenant test now also holds when the tenant starts with no staff and the list is slow to load.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import com.vellerix.manage.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,16 +81,10 @@
 		press(hr, AlertDialog.BUTTON_POSITIVE);
 		ListView lv = hr.findViewById(R.id.id_hr_lv_workers);
 		waitFor(() -> lv.getItemAtPosition(lv.getCount() - 1).toString().equals("高求职"));
-		// The worker must appear in the server's list with the searched account's own uid. Falling
-		// out of the loop fails the test.
-		JSONArray ws = server("org/getWorkerList?fk=1001&orgType=0", null).getJSONArray("data");
-		for (int i = 0; i < ws.length(); i++) {
-			if (ws.getJSONObject(i).getString("name").equals("高求职")) {
-				assertEquals(6502, ws.getJSONObject(i).getLong("uid"));
-				return;
-			}
-		}
-		throw new AssertionError("not on the server");
+		// The worker must appear in the server's list with the searched account's own uid.
+		JSONObject w = worker(1001, "高求职");
+		assertNotNull("not on the server", w);
+		assertEquals(6502, w.getLong("uid"));
 	}
 
 	/** 664: a worker of this org is not added again. */
@@ -114,19 +110,26 @@
 		// the tenant and 1001 for the admin's org.
 		ActRoom tenant = openTenant(openRooms(), "二号楼", "一层");
 		click(tenant.findViewById(R.id.wdt_tv_hr));
-		ActHr hr = next(tenant, ActHr.class);
+		// As with openHr, the list must have loaded before the search, or the two race.
+		ActHr hr = loaded(next(tenant, ActHr.class));
 		AlertDialog add = search(hr, "chuniang01");
 		((EditText) add.findViewById(R.id.hda_et_name)).setText("钟厨娘");
 		((EditText) add.findViewById(R.id.hda_et_tel)).setText("13433334444");
 		press(hr, AlertDialog.BUTTON_POSITIVE);
 		ListView lv = hr.findViewById(R.id.id_hr_lv_workers);
-		waitFor(() -> lv.getItemAtPosition(lv.getCount() - 1).toString().equals("钟厨娘"));
-		assertEquals(true, staff(1101).contains("钟厨娘"));
+		// The tenant may have no staff yet, and an empty list has no last item to read.
+		waitFor(() -> lv.getCount() > 0 && lv.getItemAtPosition(lv.getCount() - 1).toString().equals("钟厨娘"));
+		// The name must be a worker's name in the tenant's list, not merely somewhere in its text.
+		assertNotNull(worker(1101, "钟厨娘"));
 		assertFalse(staff(1001).contains("钟厨娘"));
 	}
 
 	private static ActHr openHr() {
-		ActHr hr = openTool("admin", R.string.hr_title, ActHr.class);
+		return loaded(openTool("admin", R.string.hr_title, ActHr.class));
+	}
+
+	/** Waits until the staff list of the screen has loaded, and returns the screen. */
+	private static ActHr loaded(ActHr hr) {
 		// The list fills asynchronously, and searches before it loads would race it.
 		waitFor(() -> ((ListView) hr.findViewById(R.id.id_hr_lv_workers)).getAdapter() != null);
 		return hr;
@@ -145,4 +148,15 @@
 		// fk selects the org whose staff are listed.
 		return server("org/getWorkerList?fk=" + org + "&orgType=0", null).getJSONArray("data").toString();
 	}
+
+	/** The org's worker of that name, as the server lists it, or null if it has none. */
+	private static JSONObject worker(long org, String name) throws Exception {
+		JSONArray ws = server("org/getWorkerList?fk=" + org + "&orgType=0", null).getJSONArray("data");
+		for (int i = 0; i < ws.length(); i++) {
+			if (ws.getJSONObject(i).getString("name").equals(name)) {
+				return ws.getJSONObject(i);
+			}
+		}
+		return null;
+	}
 }
